When a parking fee query fails or finds nothing, the entry time and cost from the previous query stay on screen, so they look as if they belong to the plate just queried. After an HTTP error reply the old result even remains stored for payment. Any query that yields no fee should leave both values blank and require a new query before paying. Messages stay as they are.

The query callback has three ways to end without a fee, and they do not agree with each other. An unsuccessful HTTP response shows the message and returns, touching neither payInfo nor the two text views. A successful response with no result sets payInfo to null and shows the server message, but returns before tv_date and tv_pay are written. onFailure nulls payInfo and likewise leaves the texts alone. The stored result and the displayed result are written separately, and only the path that delivers a fee updates both.

Take a query for XA12345 that returns an entry time of 2024-05-01 08:00 and a cost of 15.00, followed by one for XA67890 that returns no result. Under the present lines payInfo becomes null, yet the screen still reads 08:00 and 15.00 beside the new plate once the toast fades. With the new lines both views are empty. If instead XA12345 is queried again and the server answers with a 500, payInfo today still holds the 15.00 result. The pay button probably accepts it, because the plate has not changed, so the user could pay a fee that the latest query failed to confirm. Under the new lines that result is gone as well.

I want one place that sets the stored result and the two views together, so I add showPayInfo, which takes the reply or null. Passing null blanks the texts, and passing a result shows its enter time and total cost exactly as the callback does now. All the endings of the query go through it, which is safer than repeating two setText calls in each branch, where the next new branch could forget one of them again. The toasts keep their texts and their conditions, and the early return after the empty-result toast is no longer needed because nothing follows it.

The other option is to clear everything at the moment a query is sent. That would also cover the failures, but it would blank a valid fee while a repeat query for the same plate is still running, and it changes what the user sees even when the query goes well. Clearing when the reply arrives keeps the successful case as it is. If two queries overlap, the last reply to arrive still decides what is stored and shown, as it does now; I leave that alone. I use an empty string for the blank state; whether the layout starts with some placeholder text in these views still has to be checked, but empty is unambiguous either way.

A test should first deliver a good result and then, in turn, an HTTP error, a successful response without a result, and a network failure. After each one payInfo must be null, both views must be empty, and the matching message must still appear. A further case should check that a good result after a failed one fills both views again, and that a second good result replaces the first in the views and in payInfo alike.

@@ -133,6 +133,21 @@
         // never hidden here.
         if (1 != data.isInvite) {
             rbEnterprise.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the outcome of a fee query and shows it, so the fee on view always matches payInfo.
+     * Null means the query brought no fee and blanks the entry time and cost.
+     */
+    private void showPayInfo(OtherPayInfo info) {
+        payInfo = info;
+        if (info == null) {
+            tv_date.setText("");
+            tv_pay.setText("");
+        } else {
+            tv_date.setText(info.getEnterTime());
+            tv_pay.setText(info.getTotalCost());
         }
     }
 
@@ -253,26 +268,25 @@
                     @Override
                     public void onResponse(Call<ApiResponseBody<OtherPayInfo>> call, Response<ApiResponseBody<OtherPayInfo>> response) {
                         if (!response.isSuccessful()) {
+                            // An HTTP error brings no fee, so the earlier one is discarded too.
+                            showPayInfo(null);
                             getBaseActivity().showToast(response.message());
                             return;
                         }
 
-                        // payInfo is overwritten before the null check, so a query that returns no
-                        // result also discards the earlier one, and pay then asks for a new query.
+                        // A query that returns no result also discards the earlier one, on view
+                        // and in payInfo, and pay then asks for a new query.
                         OtherPayInfo info = response.body().getResult();
-                        payInfo = info;
+                        showPayInfo(info);
                         if (info == null) {
                             showToast(response.body().getMessage());
-                            return;
                         }
-                        tv_date.setText(info.getEnterTime());
-                        tv_pay.setText(info.getTotalCost());
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<OtherPayInfo>> call, Throwable t) {
-                        // A network failure clears payInfo for the same reason.
-                        payInfo = null;
+                        // A network failure discards the earlier result for the same reason.
+                        showPayInfo(null);
                         showToastCustomWrong(ExceptionHandle.handleException(t).getMessage());
                     }
                 });
